LoginStateObserver accepts any kind number and any object as the dialog. A wrong value only fails once the LiveData changes: an unknown kind ends in a bare NullPointerException, and a wrong dialog ends in a ClassCastException, both far from the line that made the mistake. The kinds are also bare numbers.

Each button and bar also restates the same visibility rule by hand, so a view added later could easily get the rule inverted. I want bad arguments rejected when the observer is built, named kinds that callers can use, and the show/hide rule stated once.

Today the observer stores whatever it is given. The `kind` field is a plain int that `onChanged` switches on, with 0 for login and 1 for password reset. The `dialog` field is an Object that is cast to `ModalLoginDialog` each time the view binding is read. Nothing checks either argument in the constructor, so `new LoginStateObserver(2, dialog)` builds without complaint. The first value the LiveData delivers then reaches the default branch, which executes `throw null` and surfaces as a NullPointerException with no message. A non-dialog object fails the same late way, with a ClassCastException on the first cast inside `onChanged`. In both cases the stack trace points into the observer callback rather than at the code that registered it.

The two current registrations pass 0 and `this` from inside `ModalLoginDialog`, and 1 and `this`, so they are correct. The weakness is for whoever adds the next one. The numbers carry no meaning at the call site, and a typo would not show up until the LiveData first delivers a value to the observer.

The second problem is inside `onChanged` itself. The login branch repeats the same pattern six times: fetch a view from the binding, null-check it, and set its visibility to either `loggingIn ? VISIBLE : INVISIBLE` or the inverse. The reset branch repeats it twice more. The rule is simple: bars visible and buttons invisible while in progress, and the reverse otherwise. But it is written out eight times, and a new button pasted in with the wrong ternary would still compile.

My plan is a rewrite in three parts. First, I add two public constants for the kinds, with values 0 and 1, so the existing literal calls keep compiling and behaving identically. The switch uses them as case labels, which is valid because they are compile-time constants. Second, the constructor validates both arguments. A kind other than the two constants throws IllegalArgumentException naming the value, and a dialog that is not a `ModalLoginDialog` throws IllegalArgumentException too. Third, a private static helper takes the boolean, an array of progress bars and an array of buttons. It computes the two visibilities once and applies them in loops. Each branch then only gathers its views, checks them as before, and makes one call.

I keep `dialog` typed as Object and keep the constructor signature `(int, Object)`. Other code may read the public fields or construct the observer with those types, and narrowing them is not needed to get the early failure. Instead, `onChanged` casts the dialog once into a local before the switch and reuses it. Each view still calls `getViewBinding()`, so the binding is reread for every view as before. The field comment keeps saying that, and it now says the type is checked at construction instead of promising a ClassCastException on change.

An alternative the code suggests is replacing the int with an enum. That would break the `(int, Object)` constructor used by the dialog, and the uses must keep compiling unchanged, so named int constants are the compatible choice. I also considered making the default branch throw something descriptive. With the constructor filtering kinds, that branch cannot be reached, so I leave `throw null` in place and correct its comment to say it is unreachable.

For values, the observable results stay the same. With kind 0 and value `Boolean.TRUE`, the present code sets `mloginPbLogin` and `mloginPbSociallogin` to VISIBLE and the four buttons `mloginBtnLogin`, `mloginBtnEmail`, `mloginBtnFb` and `mloginBtnGoogle` to INVISIBLE. The new code passes the two bars and four buttons to the helper with `true` and gets exactly that. With kind 1 and `Boolean.FALSE`, both versions set `mloginPbForgotpass` to INVISIBLE and `mloginBtnResetpassword` to VISIBLE. The difference shows for bad input. Constructing with kind 2 today succeeds and the first change throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 2".

Edge cases follow from this. A null value still fails through `checkNotNullExpressionValue` with the same names, "loggingIn" and "inProgress", and it still runs after the first bar's check. All views are now fetched before any visibility is set, so a missing binding field later in the list means no view changes rather than some views changing. Binding fields are non-null in practice, so that difference should not matter. A null dialog is now rejected at construction by the instanceof test instead of failing on the first change. The INVISIBLE-versus-GONE choice moves into the helper's comment so the reason for keeping layout space is stated once.

A test should pin down both sides. Kinds 0 and 1 with a real dialog construct fine. Any other kind, or a dialog of another type, throws IllegalArgumentException from the constructor. For each kind, delivering true and then false toggles every listed bar and button to the opposite visibility. The header comment and the class javadoc remain accurate, since the number of views each kind drives is unchanged.

@@ -22,66 +22,95 @@
 
 
     /**
-     * Typed as Object but cast to ModalLoginDialog on every change, so any other type fails with
-     * ClassCastException. Each access rereads the binding, which needs the dialog's view to exist.
+     * Kind that drives the login and social login progress bars and the four login buttons.
+     */
+    public static final int KIND_LOGIN = 0;
+
+    /**
+     * Kind that drives the password reset progress bar and the reset button.
+     */
+    public static final int KIND_RESET = 1;
+
+    /**
+     * Typed as Object but checked to be a ModalLoginDialog at construction, and cast once per
+     * change. Each access rereads the binding, which needs the dialog's view to exist.
      */
     public final Object dialog;
 
     /**
-     * Selects the branch in onChanged; only 0 and 1 are handled.
+     * Selects the branch in onChanged; the constructor accepts only KIND_LOGIN and KIND_RESET.
      */
     public final int kind;
 
     @Override
     public final void onChanged(Object value) {
+        ModalLoginDialog loginDialog = (ModalLoginDialog) this.dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 Boolean loggingIn = (Boolean) value;
-                ProgressBar progressBar = ((ModalLoginDialog) this.dialog).getViewBinding().mloginPbLogin;
+                ProgressBar progressBar = loginDialog.getViewBinding().mloginPbLogin;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.mloginPbLogin");
                 // Throws if the LiveData holds null, so the flag must be set before anything
                 // observes it. ProgressViewModel sets both flags to false at construction.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggingIn, "loggingIn");
-                progressBar.setVisibility(loggingIn.booleanValue() ? View.VISIBLE : View.INVISIBLE);
-                progressBar = ((ModalLoginDialog) this.dialog).getViewBinding().mloginPbSociallogin;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.mloginPbSociallogin");
-                progressBar.setVisibility(loggingIn.booleanValue() ? View.VISIBLE : View.INVISIBLE);
-                Button button = ((ModalLoginDialog) this.dialog).getViewBinding().mloginBtnLogin;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "viewBinding.mloginBtnLogin");
-                // Buttons take the inverse of the bars, and INVISIBLE rather than GONE keeps their
-                // space in the layout. Example: true shows both bars and hides mloginBtnLogin,
-                // mloginBtnEmail, mloginBtnFb and mloginBtnGoogle.
-                button.setVisibility(loggingIn.booleanValue() ? View.INVISIBLE : View.VISIBLE);
-                button = ((ModalLoginDialog) this.dialog).getViewBinding().mloginBtnEmail;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "viewBinding.mloginBtnEmail");
-                button.setVisibility(loggingIn.booleanValue() ? View.INVISIBLE : View.VISIBLE);
-                button = ((ModalLoginDialog) this.dialog).getViewBinding().mloginBtnFb;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "viewBinding.mloginBtnFb");
-                button.setVisibility(loggingIn.booleanValue() ? View.INVISIBLE : View.VISIBLE);
-                button = ((ModalLoginDialog) this.dialog).getViewBinding().mloginBtnGoogle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "viewBinding.mloginBtnGoogle");
-                button.setVisibility(loggingIn.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                ProgressBar socialProgressBar = loginDialog.getViewBinding().mloginPbSociallogin;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(socialProgressBar, "viewBinding.mloginPbSociallogin");
+                Button loginButton = loginDialog.getViewBinding().mloginBtnLogin;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginButton, "viewBinding.mloginBtnLogin");
+                Button emailButton = loginDialog.getViewBinding().mloginBtnEmail;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailButton, "viewBinding.mloginBtnEmail");
+                Button fbButton = loginDialog.getViewBinding().mloginBtnFb;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fbButton, "viewBinding.mloginBtnFb");
+                Button googleButton = loginDialog.getViewBinding().mloginBtnGoogle;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(googleButton, "viewBinding.mloginBtnGoogle");
+                // Example: true shows both bars and hides mloginBtnLogin, mloginBtnEmail,
+                // mloginBtnFb and mloginBtnGoogle.
+                showProgress(loggingIn.booleanValue(),
+                        new ProgressBar[] {progressBar, socialProgressBar},
+                        new Button[] {loginButton, emailButton, fbButton, googleButton});
                 break;
-            case 1:
+            case KIND_RESET:
                 Boolean inProgress = (Boolean) value;
-                ProgressBar resetProgressBar = ((ModalLoginDialog) this.dialog).getViewBinding().mloginPbForgotpass;
+                ProgressBar resetProgressBar = loginDialog.getViewBinding().mloginPbForgotpass;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resetProgressBar, "viewBinding.mloginPbForgotpass");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inProgress, "inProgress");
+                Button resetButton = loginDialog.getViewBinding().mloginBtnResetpassword;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resetButton, "viewBinding.mloginBtnResetpassword");
                 // Same rule for the reset page: true shows mloginPbForgotpass and hides
                 // mloginBtnResetpassword, and false reverses both.
-                resetProgressBar.setVisibility(inProgress.booleanValue() ? View.VISIBLE : View.INVISIBLE);
-                Button resetButton = ((ModalLoginDialog) this.dialog).getViewBinding().mloginBtnResetpassword;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resetButton, "viewBinding.mloginBtnResetpassword");
-                resetButton.setVisibility(inProgress.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                showProgress(inProgress.booleanValue(),
+                        new ProgressBar[] {resetProgressBar},
+                        new Button[] {resetButton});
                 break;
             default:
-                // Any other kind ends in a NullPointerException, which is what throwing null
-                // raises.
+                // Unreachable, since the constructor accepts only KIND_LOGIN and KIND_RESET; it
+                // would end in a NullPointerException, which is what throwing null raises.
                 throw null;
         }
     }
 
+    /**
+     * Shows the bars and hides the buttons while inProgress is true, and the reverse when it is
+     * false. Buttons take INVISIBLE rather than GONE so they keep their space in the layout.
+     */
+    private static void showProgress(boolean inProgress, ProgressBar[] progressBars, Button[] buttons) {
+        int barVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+        int buttonVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(barVisibility);
+        }
+        for (Button button : buttons) {
+            button.setVisibility(buttonVisibility);
+        }
+    }
+
     public LoginStateObserver(int kind, Object dialog) {
+        if (kind != KIND_LOGIN && kind != KIND_RESET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(dialog instanceof ModalLoginDialog)) {
+            throw new IllegalArgumentException("dialog must be a ModalLoginDialog");
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
